The refund authorization callback opens the refund reason screen even when a product has nothing left to refund, passing a remaining quantity of zero or below. Callers should be able to supply their own fallback for that case instead, while existing callers keep today's behaviour.

Once permission is granted, `onResult` computes the remaining refundable quantity as `product2.getCount() - product2.getRefundQuantity()` and launches the refund reason intent with it, whatever the value is. A fully refunded product (count 5, refundQuantity 5) still opens the screen with a quantity of 0. An over-refunded one (count 3, refundQuantity 4) opens it with -1. The user clears a permission check only to land on a screen where nothing can be done. The callback has no way to react differently, because its only inputs are the activity, the product, the order id and the authorized user id.

I want the caller to decide what happens in that case, since only the order detail activity knows whether to show a message, refresh the list or do nothing. A plain `Runnable` passed through a second constructor does this without tying the callback to any UI helper it does not already use. I considered skipping the launch silently whenever the quantity is zero or less. That would change behaviour for the existing caller, which builds the callback with three arguments and probably relies on the screen opening today. So the three-argument constructor delegates with a null fallback, and a null fallback keeps the current flow exactly.

The check sits right after the quantity is computed, inside the branch where `resultLauncher` is known to be assigned. The uninitialized-launcher exception and its comment therefore stay as they are. The condition is `<= 0` so that negative remainders are covered too. When the fallback runs, `onResult` returns without building or launching any intent.

With a fallback supplied, count 5 and refundQuantity 5 give 0: the fallback runs and nothing launches, whereas today the screen opens with 0. Count 5 and refundQuantity 2 give 3 and launch the screen in both versions. A test should cover the zero and negative cases with a fallback, the positive case with a fallback, and the zero case without one, which must still launch.

@@ -25,11 +25,21 @@
      * launches.
      */
     public final String orderId;
+    /**
+     * Run instead of opening the refund reason screen when nothing of the product is left to
+     * refund. When null, the screen opens even with a remaining quantity of zero or less.
+     */
+    public final Runnable onNothingToRefund;
 
     public RefundReasonCallback(ShopTableOrderDetailActivity shopTableOrderDetailActivity, Product product2, String str) {
+        this(shopTableOrderDetailActivity, product2, str, null);
+    }
+
+    public RefundReasonCallback(ShopTableOrderDetailActivity shopTableOrderDetailActivity, Product product2, String str, Runnable runnable) {
         this.activity = shopTableOrderDetailActivity;
         this.product = product2;
         this.orderId = str;
+        this.onNothingToRefund = runnable;
     }
 
     @Override
@@ -47,6 +57,12 @@
             RefundProductReasonActivity.Companion companion = RefundProductReasonActivity.companion;
             // Remaining refundable quantity. Example: count 5 with refundQuantity 2 passes 3.
             Integer valueOf = Integer.valueOf(product2.getCount() - product2.getRefundQuantity());
+            // Nothing left to refund: hand over to the caller's fallback instead of opening the screen.
+            Runnable runnable = this.onNothingToRefund;
+            if (valueOf.intValue() <= 0 && runnable != null) {
+                runnable.run();
+                return;
+            }
             String str3 = shopTableOrderDetailActivity.tableUuid;
             // A table uuid that is not yet set is sent as an empty string rather than null.
             if (str3 == null) {
